A supported card carries the prefixes used to recognise it and a code for its brand, but it cannot answer the two obvious questions: does this card number belong to you, and does this brand string from the server mean you? Every caller has to work that out itself, including the brand that has two server strings. We want the card model to answer both, and to pick the best card from a list for a given number, with the longest start number winning and spaces or hyphens ignored. Unrecognised brand strings must match no card. Existing accessors stay as they are.

The class describes a card brand and holds the data for recognising one, yet it is only a container. The opening comment says so outright: there are plain getters and setters, and nothing checks or derives a card type. The start numbers go in through one setter and come out through one getter, and the type is an int that is stored and returned untouched. Any code that wants to recognise a card has to pull those pieces out and combine them elsewhere.

The brand codes have the same gap. Integer codes 0 to 6 live in SupportedCardsKey, string codes live in SupportedServerKey, and nothing in the class connects them. The comment on the strings already warns that one brand has two distinct strings and that comparing against one will not match the other. That is a trap left for each caller, and the natural place to close it is beside the two sets of constants.

For numbers I want a method on the card that reports how well a number fits, not just whether it does. matchStartNumber returns the length of the longest start number the card number begins with, and 0 when there is none. A plain boolean would be enough for one card, but start numbers of different brands can overlap, and then a yes from two cards does not settle anything. The length gives the list search a fair measure without exposing a second method.

The list search, findByStartNumber, keeps the card with the greatest length. Take two cards, one with the start number 6 and the other with 6011, and the number 6011 0000. The present class gives no answer; a caller that loops and stops at the first prefix that fits gets the first card if it happens to come first. With the new method the first card scores 1 and the second scores 4, so the second is returned in either list order. When two cards score the same, the strict comparison keeps the earlier one, so the result is still predictable.

Spacing matters because people type card numbers in groups. Given a start number 36001 and the text 3600 1234, a direct startsWith on the stored value is false, since the fifth character is a space. Removing spaces and hyphens first gives 36001234, which begins with 36001, and the score is 5. I strip only those two characters. Removing everything that is not a digit would let arbitrary text pass for a card number, which is more forgiving than I want a recogniser to be.

Missing data should mean no match, not a failure. A null number or a card whose start numbers were never set scores 0. An entry that is null is skipped, and an empty string can never score, because its length of 0 is not greater than the running longest value of 0. That last point is worth having, since every string starts with the empty string and a stray blank entry would otherwise claim every number. A number still being typed that is shorter than a start number also scores 0, and the card begins to match once enough digits are there.

There are three prefix lists, and I use only binStartNumber. The raw strings in binRanges have no format stated next to the field, and the config code already runs them through its own parser to fill binRangesApp, so interpreting them again here would risk a second reading that disagrees. Using the BinRange objects would tie this class to how that type represents its bounds. The start numbers are the one list that can be matched with nothing more than a string comparison. The cost is that a card with only range data matches nothing, so the comment on the three lists has to say that.

For brands, cardTypeOf turns a server string into its integer code. Both strings of the doubled brand lead to code 2, which removes the trap. Today a caller holding the shorter of the two strings and comparing it with the longer constant gets false; after the change either string gives 2. A null string, a string outside the list, and the one server string with no integer counterpart all give UNKNOWN, which is 5. I compare exactly, including case, because these are codes and not text that a person types; guessing at variants would hide a mismatch with the server.

On top of that, isBrand asks whether a string names this card's type. It needs one extra condition. If it only compared the two integers, a card stored with type 5 would match every unrecognised string, because those also give 5. Refusing UNKNOWN first means a card of type 5 answers false to any string, and the unmatched server string finds no card at all. A card of type 3 given the string for code 3 answers true, and given the string for code 4 answers false.

One weakness stays and deserves a comment instead of a fix. An int field that was never set reads as 0, the same value as EXPRESS_CARD, so such a card answers yes to the string for code 0. Changing the default to UNKNOWN would cure it, but would also change what getCardType returns today for an unset card, and something may rely on that. The field comment already explains the clash of values, and I extend it to name the consequence.

I leave out a translation from integer to string. Code 2 would have two candidate strings, and nothing in the class says which one the server prefers, so any choice would be a guess that could end up in a request. I also add no field. The config class holds a list of these cards, and it is probably filled from parsed data, so the stored shape of a card should not change for the sake of a computed answer.

CreditCardValidator already has a private method that takes a number and a list of these cards and returns an int type. I do not alter it, and its results stay its own; whether it could later lean on findByStartNumber has to be checked against its rules for overlaps. The config code keeps setting the type explicitly, because neither of the new answers writes to the card. The one demand on callers of the search is a real list with real cards in it: a null list or a null entry fails there, so code that may hold no list yet should check before asking.

Tests should fix the 6 against 6011 case in both list orders, the tie that keeps the earlier card, the spaced and hyphenated number, blank and missing start numbers, and a null result when nothing fits. For brands they should run every server constant through the translation, check that both strings for code 2 agree, and check that a card of type 5 matches neither an unknown string nor null. The comments on both sets of codes and the one at the top need to follow, since the claim that nothing here derives a type is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Describes one card brand the app accepts, with its identifier, display name, icon link and the
  * card-number prefixes used to recognise it. It also holds the integer and string codes that name
- * the supported payment brands. There are only plain getters and setters; nothing here checks or
- * derives a card type.
+ * the supported payment brands. Beside the getters and setters it can match a card number against
+ * the start numbers and turn a brand string into a card type; it never sets the type by itself.
  */
 package com.sybero.express.model;
 
@@ -17,7 +17,8 @@
     private String iconUrl;
     /**
      * Three prefix lists are kept side by side: raw strings, start numbers and BinRange objects.
-     * Nothing here derives one from another, so each must be set on its own.
+     * Nothing here derives one from another, so each must be set on its own. Card numbers are
+     * matched against binStartNumber only, so a card that has just the other lists matches none.
      */
     private List<String> binRanges;
     private List<String> binStartNumber;
@@ -26,7 +27,7 @@
     /**
      * The CardType marker is kept only in source, has no members and does not limit the values, so
      * any int may be stored. An unset card reads as 0, the same number as
-     * SupportedCardsKey.EXPRESS_CARD.
+     * SupportedCardsKey.EXPRESS_CARD, so isBrand takes an unset card for that brand.
      */
     @CardType
     private int cardType;
@@ -71,12 +72,48 @@
         return binStartNumber;
     }
 
+    /**
+     * Length of the longest start number that the card number begins with, or 0 when none fits.
+     * Spaces and hyphens in the card number are ignored.
+     */
+    public int matchStartNumber(String cardNumber) {
+        if (cardNumber == null || binStartNumber == null) {
+            return 0;
+        }
+        String digits = cardNumber.replaceAll("[ -]", "");
+        int longest = 0;
+        for (String start : binStartNumber) {
+            if (start != null && start.length() > longest && digits.startsWith(start)) {
+                longest = start.length();
+            }
+        }
+        return longest;
+    }
+
     public List<BinRange> getBinRangesApp() {
         return binRangesApp;
     }
 
     public void setBinRangesApp(List<BinRange> binRangesApp) {
         this.binRangesApp = binRangesApp;
+    }
+
+    /**
+     * Picks the card whose start number fits the card number best, or null when none fits. The
+     * longest start number wins; between equal lengths the earlier card in the list is kept.
+     */
+    public static SupportedCreditCard findByStartNumber(String cardNumber,
+                                                        List<SupportedCreditCard> cards) {
+        SupportedCreditCard best = null;
+        int bestLength = 0;
+        for (SupportedCreditCard card : cards) {
+            int length = card.matchStartNumber(cardNumber);
+            if (length > bestLength) {
+                best = card;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     public int getCardType() {
@@ -87,13 +124,50 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Whether the server's brand string names this card's type. UNKNOWN matches nothing.
+     */
+    public boolean isBrand(String serverKey) {
+        int type = cardTypeOf(serverKey);
+        return type != SupportedCardsKey.UNKNOWN && type == cardType;
+    }
+
+    /**
+     * Turns a SupportedServerKey string into its SupportedCardsKey code. The comparison is exact;
+     * null and strings without a counterpart give UNKNOWN.
+     */
+    @CardType
+    public static int cardTypeOf(String serverKey) {
+        if (serverKey == null) {
+            return SupportedCardsKey.UNKNOWN;
+        }
+        switch (serverKey) {
+            case SupportedServerKey.EXPRESS_CARD:
+                return SupportedCardsKey.EXPRESS_CARD;
+            case SupportedServerKey.DISCOVER:
+                return SupportedCardsKey.DISCOVER;
+            case SupportedServerKey.AMERICAN_EXPRESS:
+            case SupportedServerKey.AMEX:
+                return SupportedCardsKey.AMERICAN_EXPRESS;
+            case SupportedServerKey.VISA:
+                return SupportedCardsKey.VISA;
+            case SupportedServerKey.MASTERCARD:
+                return SupportedCardsKey.MASTERCARD;
+            case SupportedServerKey.PAYPAL:
+                return SupportedCardsKey.PAYPAL;
+            default:
+                return SupportedCardsKey.UNKNOWN;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CardType {}
 
 
     /**
      * Integer codes 0 to 6 meant for the cardType field; the constants are compile-time statics,
-     * so they are read through the class name without an instance.
+     * so they are read through the class name without an instance. cardTypeOf gives these codes
+     * for the strings in SupportedServerKey.
      */
     public class SupportedCardsKey {
         public static final int EXPRESS_CARD = 0;
@@ -107,7 +181,8 @@
 
     /**
      * String codes for brands. AMERICAN_EXPRESS and AMEX are distinct strings, so comparing
-     * against one will not match the other. KLARNA has no counterpart in SupportedCardsKey.
+     * against one will not match the other; cardTypeOf gives the same code for both. KLARNA has no
+     * counterpart in SupportedCardsKey, so cardTypeOf gives UNKNOWN for it.
      */
     public class SupportedServerKey {
         public static final String VISA = "VISA";
